The unit test for weight display changes the display unit on the shared cache singleton and leaves it set to pounds when it finishes. It also assumes kilograms are active at the start without setting them. Any test that runs afterwards and expects kilograms can fail depending on run order. The test should set and restore its own unit, and check the kilogram-to-unit round trip in every unit it covers, not only pounds.

The weight test changes `CacheFactory.getInstance()`, a process-wide singleton. It never sets unit 1 itself. Its first assertion, "70.00kg" for `getWeightWithUnitString(70f)`, passes only because nothing has changed the unit yet. It then switches to 2 and then 3 and returns with pounds still selected. Because the cache is a static singleton, that state probably outlives the test method, even if Robolectric resets preferences between tests. Any test that runs later and formats or converts a weight would see "154.32lb" where it expects "70.00kg". The same thing happens if this method runs after some other test that has left the unit at 2 or 3. So the result depends on run order, and that is a defect in the test.

I could wrap the body in try/finally. A JUnit `@After` method that puts unit 1 back is simpler and also covers tests added later to this class. For that to work the class needs `org.junit.After` imported. Resetting after the test alone is not enough, because an earlier test elsewhere could still leave a different unit behind. So the test also sets unit 1 explicitly before its kilogram assertion. That makes the opening "Unit 1 gives kilograms" comment describe what the code actually does, not what it assumes.

While I am changing this test I also want to close a gap in coverage. The round trip through `getWeightWithUnit` and `getWeightFromUnit` is checked only under unit 3. A conversion bug in the kilogram or jin branch would go unnoticed because only the formatted strings are checked for those units. I add the same round-trip assertion, 70f within 0.001f, right after the kg and jin string checks. The existing comment about converting "to the current unit and back" stays true for the unit 3 line. No existing assertion becomes looser.

Take 70 kg as the example. With the code as it stands, if the unit was left at 3 by an earlier test, the first assertion gets "154.32lb" and fails. With the new code, unit 1 is set first, so the result is "70.00kg" no matter what ran before. Under unit 2 the string is "140.00斤", and converting 70 to jin and back should give 70 within 0.001. When the method ends, the `@After` hook sets unit 1, so the next test starts from kilograms whichever unit this test selected last.

The other tests in the class do not touch the unit. I do not change their expectations. The reset only restores the state this test assumes is the default.

@@ -15,6 +15,7 @@
 import com.solrivex.zefit.ui.common.utils.ZefitUtil;
 import com.solrivex.ztfit.device.WeightData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,13 +73,23 @@
         assertEquals(-1f, BSUtils.getStatusScore(record(0f), 170, 30, 1), 0f);
     }
 
+    @After
+    public void restoreKilograms() {
+        // The unit lives in a shared cache; put kilograms back so later tests see the default.
+        CacheFactory.getInstance().setUnit(1);
+    }
+
     @Test
     public void weightsShowInTheChosenUnit() {
         // Unit 1 gives kilograms; units 2 and 3 below give jin and pounds.
+        // Set it explicitly so an earlier test cannot leave another unit behind.
+        CacheFactory.getInstance().setUnit(1);
         assertEquals("70.00kg", ZefitUtil.getWeightWithUnitString(70f));
+        assertEquals(70f, ZefitUtil.getWeightFromUnit(ZefitUtil.getWeightWithUnit(70f)), 0.001f);
         CacheFactory.getInstance().setUnit(2);
         // 70 kg × 2 = 140 jin.
         assertEquals("140.00斤", ZefitUtil.getWeightWithUnitString(70f));
+        assertEquals(70f, ZefitUtil.getWeightFromUnit(ZefitUtil.getWeightWithUnit(70f)), 0.001f);
         CacheFactory.getInstance().setUnit(3);
         // 70 kg × 2.2046 ≈ 154.32 lb.
         assertEquals("154.32lb", ZefitUtil.getWeightWithUnitString(70f));
